The video deeplinks are written out as six complete query strings. Each repeats the redirect number prefix and the source marker, and the target package is typed again at every place that launches, opens or version-checks the app. Adjusting a shared part means touching many lines, and a slip in one goes unnoticed until that request misbehaves. We want each kind of redirect described once by what makes it different, with the shared parts and the package stated in one place. Every URL, package, log line and callback result must stay exactly as it is today.

The present code keeps one constant per request kind: play, search, play collection, search collection, play history and search history. All six start from HOST, follow it with a redirectType number from 1 to 6, and close with the same from parameter. Only two of them differ in shape. Play and search have a %s for the search key and a few options after it, while the other four consist of nothing but the number and the marker.

So the real information is small: a number, whether a keyword is carried, and which options trail it. The rest is repetition. The from parameter is spelled six times in the constants, and the package name is typed eight times across the version check, the open-app fallback and the request methods. Nothing ties these copies together, so the compiler says nothing if one of them drifts.

Repetition of this sort is a poor fit for what the class does. Its job is to translate a request into a redirect, and that mapping should be readable as a table. Today a reader has to compare long strings character by character to learn that types 3 to 6 differ only in the digit.

I want a private nested enum, Redirect, with one entry per kind. Each entry holds its type, a hasSearchKey flag and its options. A toUrl method assembles the URL from HOST, the type, the key and options where they apply, and the shared marker. The four plain entries use a short constructor taking only the number, so the table shows at a glance which ones are special.

The smaller alternative is to pull the from parameter and the package into constants and leave the six strings alone. That removes some copies but still leaves two sorts of constant, formatted templates and finished URLs, which look alike by name. Passing the play template straight to startDeeplink would compile and send a literal %s. With an enum, every URL comes out of the same method, so an unformatted template has no way to reach the app.

I also consider an abstract method per enum entry and reject it. Six small overrides would bring back the string fragments I am trying to collapse. The data differs between entries; the way it is assembled does not. A flag and an options string cover every case that exists.

On the class side I add openRedirect in two forms. One takes a redirect and a search key and is the only place that calls startDeeplink; the other takes just the redirect and passes an empty key, which toUrl ignores for entries without one. The public request methods then say only which redirect they want. I keep the package as PACKAGE_NAME because the version check and the open-app fallback need it as well as the launch.

Concretely, take a play request with the keyword abc. The present lines format the play template and give HOST followed by redirectType=1&searchKey=abc&isAutoPlay=1&isFullScreen=0 and then the from parameter. Under the new lines, toUrl appends redirectType= and 1, then &searchKey= and abc, then the play options &isAutoPlay=1&isFullScreen=0, then the marker. The order and the separators match, so the string is identical. For a play-history request, both the constant and the builder give redirectType=5 followed directly by the marker.

Dropping String.format needs a check, since the formatter treats percent signs specially. It does so only in the template, never in the arguments, so a keyword of 100% goes in today as searchKey=100% and appending it gives the same. The keyword keeps going in verbatim, and I leave that alone because the receiving side may rely on it. Locale.ROOT was there to keep formatting independent of the device; StringBuilder.append on an int always writes plain ASCII digits, so that guarantee holds without a locale, and the Locale import has no remaining use.

The empty keyword needs care because play and search treat it differently. Play with an empty name opens the app and reports success with the tts_background flag, and that branch keeps its shape; only the package argument becomes the constant. Search with an empty name is not rejected and sends searchKey= with nothing after it. Since hasSearchKey belongs to the entry and does not depend on the value passed, an empty search still yields redirectType=2&searchKey=&autoSearch=1 and the marker, as now. Had I decided on the key by testing whether it is empty, that request would silently lose its searchKey parameter.

A few comments have to follow the code. The file's opening description mentions a placeholder and String.format, neither of which remains, so it should describe the entries instead. The example for keyword abc moves onto the enum, where it still documents the exact result. The remark about Locale.ROOT goes, while the part saying the keyword is inserted as given stays true and stays put. The short labels above the collection and history constants move to their entries.

Nothing outside the class should notice. The service manager builds this class from a context and wraps it in an Optional, and neither the constructor nor any public method changes its signature. The enum, the helpers and the constants are all private. startDeeplink is still called with a URL and a package in the same order, and checkAppVersion still gets the same package and minimum version.

The risk in a rewrite like this is a silent change to one string: a missing ampersand, or options placed before the key. A test should therefore compare whole URLs and not fragments. Capturing what reaches startDeeplink, it should pin all six requests to their complete present text, with abc as the keyword for play and search, and check the package each time.

Two more cases deserve pinning: a search with an empty keyword, which must keep the bare searchKey= parameter, and a keyword containing a percent sign, which must arrive untouched. A play with an empty keyword should open the app, report success with tts_background set to true, and start no deeplink. How startDeeplink can be intercepted depends on its declaration in the parent class, which still has to be checked; overriding it in a test subclass in the same package is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Maps video requests onto redirect deeplinks for an external app, told apart by the redirectType
- * query value, and hands each URL plus the target package to startDeeplink. Play and search fill
- * the searchKey placeholder with the raw payload keyword via String.format, while collection and
- * history requests use fixed URLs. Initialisation defers its result to checkAppVersion against a
+ * query value, and hands each URL plus the target package to startDeeplink. The Redirect enum holds
+ * what differs between the requests: play and search carry the raw payload keyword as searchKey,
+ * while collection and history requests carry no keyword.
+ * Initialisation defers its result to checkAppVersion against a
  * minimum version. An empty keyword on play opens the app and reports success with a
  * tts_background flag.
  */
@@ -17,7 +18,6 @@
 import com.hihonor.magicvoice.phoneaction.payload.video.VideoPayload;
 import com.hihonor.magicvoice.phonebase.util.OpenAppUtil;
 
-import java.util.Locale;
 import java.util.Optional;
 
 /**
@@ -32,25 +32,54 @@
     private static final String HOST = "txvideo://v.qq.com/OutLaunchRedirectActivity?";
 
 
-    /**
-     * The single %s in this and COMMAND_SEARCH is the search key; keyword abc yields
+    // Source marker that closes every deeplink.
+    private static final String SOURCE = "&from=rongyaoyoyo";
+
+    private static final String PACKAGE_NAME = "com.tencent.qqlive";
+
+    /**
+     * One entry per redirect the app offers. PLAY with keyword abc yields
      * redirectType=1&searchKey=abc&isAutoPlay=1&isFullScreen=0&from=rongyaoyoyo after the host.
      */
-    private static final String COMMAND_PLAY = HOST + "redirectType=1&searchKey=%s&isAutoPlay=1&isFullScreen=0&from=rongyaoyoyo";
-    private static final String COMMAND_SEARCH = HOST + "redirectType=2&searchKey=%s&autoSearch=1&from=rongyaoyoyo";
-
-
-    //播放收藏
-    private static final String COMMAND_PLAY_COLLECTION = HOST + "redirectType=3&from=rongyaoyoyo";
-
-    //收藏
-    private static final String COMMAND_SEARCH_COLLECTION = HOST + "redirectType=4&from=rongyaoyoyo";
-
-    //播放历史
-    private static final String COMMAND_PLAY_HISTORY = HOST + "redirectType=5&from=rongyaoyoyo";
-
-    //历史
-    private static final String COMMAND_SEARCH_HISTORY = HOST + "redirectType=6&from=rongyaoyoyo";
+    private enum Redirect {
+        PLAY(1, true, "&isAutoPlay=1&isFullScreen=0"),
+        SEARCH(2, true, "&autoSearch=1"),
+        //播放收藏
+        PLAY_COLLECTION(3),
+        //收藏
+        SEARCH_COLLECTION(4),
+        //播放历史
+        PLAY_HISTORY(5),
+        //历史
+        SEARCH_HISTORY(6);
+
+        private final int type;
+        private final boolean hasSearchKey;
+        // Parameters that follow the search key, each with its leading separator.
+        private final String options;
+
+        Redirect(int type) {
+            this(type, false, "");
+        }
+
+        Redirect(int type, boolean hasSearchKey, String options) {
+            this.type = type;
+            this.hasSearchKey = hasSearchKey;
+            this.options = options;
+        }
+
+        /**
+         * Builds the complete deeplink. The search key is inserted as given, even when empty, and
+         * is ignored by entries that take none.
+         */
+        String toUrl(String searchKey) {
+            StringBuilder url = new StringBuilder(HOST).append("redirectType=").append(type);
+            if (hasSearchKey) {
+                url.append("&searchKey=").append(searchKey).append(options);
+            }
+            return url.append(SOURCE).toString();
+        }
+    }
 
     // 最低支持版本号
     private static final long APP_SUPPORT_VERSION = 27793;
@@ -75,8 +104,7 @@
         if (callback == null) {
             return;
         }
-        checkAppVersion("com.tencent.qqlive",
-                APP_SUPPORT_VERSION);
+        checkAppVersion(PACKAGE_NAME, APP_SUPPORT_VERSION);
     }
 
     /**
@@ -88,17 +116,15 @@
         MvLog.debug(TAG, "playVideo param:" + name);
         if (TextUtils.isEmpty(name)) {
             OpenAppUtil.startAppByPackageName(IAssistantConfig
-                    .getInstance().getAppContext(), "com.tencent.qqlive");
+                    .getInstance().getAppContext(), PACKAGE_NAME);
             Bundle bundle = new Bundle();
             // This flag is set only on the open-app path, matching the HonorVideoImpl play
             // fallback.
             bundle.putBoolean("tts_background", true);
             execCallback(callback, VideoResultCode.RESULT_CODE_SUCCESS, bundle);
         } else {
-            // Locale.ROOT keeps the formatting independent of the device locale; the keyword is
-            // inserted into the URL exactly as given.
-            String commondUrl = String.format(Locale.ROOT, COMMAND_PLAY, name);
-            startDeeplink(commondUrl, "com.tencent.qqlive");
+            // The keyword is inserted into the URL exactly as given.
+            openRedirect(Redirect.PLAY, name);
         }
 
     }
@@ -108,7 +134,7 @@
      */
     @Override
     public void searchHistory() {
-        startDeeplink(COMMAND_SEARCH_HISTORY, "com.tencent.qqlive");
+        openRedirect(Redirect.SEARCH_HISTORY);
     }
 
     /**
@@ -116,7 +142,7 @@
      */
     @Override
     public void searchCollectionVideo() {
-        startDeeplink(COMMAND_SEARCH_COLLECTION, "com.tencent.qqlive");
+        openRedirect(Redirect.SEARCH_COLLECTION);
     }
 
     /**
@@ -124,7 +150,7 @@
      */
     @Override
     public void playHistory() {
-        startDeeplink(COMMAND_PLAY_HISTORY, "com.tencent.qqlive");
+        openRedirect(Redirect.PLAY_HISTORY);
     }
 
     /**
@@ -132,7 +158,7 @@
      */
     @Override
     public void playCollectionVideo() {
-        startDeeplink(COMMAND_PLAY_COLLECTION, "com.tencent.qqlive");
+        openRedirect(Redirect.PLAY_COLLECTION);
     }
 
     /**
@@ -143,8 +169,21 @@
         String name = getKeywordParam();
         MvLog.debug(TAG, "searchVideo param:" + name);
         // An empty keyword is not rejected, so the search URL is formed with an empty searchKey.
-        String commondUrl = String.format(Locale.ROOT, COMMAND_SEARCH, name);
-        startDeeplink(commondUrl, "com.tencent.qqlive");
+        openRedirect(Redirect.SEARCH, name);
+    }
+
+    /**
+     * Opens a redirect that takes no search key.
+     */
+    private void openRedirect(Redirect redirect) {
+        openRedirect(redirect, "");
+    }
+
+    /**
+     * Opens a redirect in the target app with the given search key.
+     */
+    private void openRedirect(Redirect redirect, String searchKey) {
+        startDeeplink(redirect.toUrl(searchKey), PACKAGE_NAME);
     }
 
     /**
